Checking an order right after payment often catches it while the server still reports it as being paid. In that case the check reports "paying" once and stops, and each caller has to build its own timer to ask again. Callers need a way to have the check itself query the order again a set number of times, with a chosen pause between queries, before giving up with "paying". The listener should still get exactly one result. Existing callers that pass only the order, id and listener must behave exactly as they do now.

Today `checkOrder` starts a worker thread that sends `CHECKORDER_BEGIN`, calls `HttpConnect.checkPayOrder` once, and maps the response code to one result message. A code equal to `ERROR.ORDER_PAYING` becomes `CHECKORDER_PAYING`, and the Handler turns that into `listener.onPaying()`. The code comment already notes that this branch carries no result object. "Paying" is a passing state, though. A single query cannot tell the caller when it ends, so every screen that wants a final answer must schedule its own re-check and call `checkOrder` again. That leads to a fresh thread, a fresh `onStart` and a fresh Handler on each round.

I want the repeat to live in the worker thread. It already runs off the caller's thread and already owns the request, so it can wait and ask again. The Handler still receives exactly one result message. I considered leaving the polling to the Handler by re-posting delayed messages. That would split one check across several threads and send `onStart` more than once, which breaks the stated contract of one begin message followed by one result message.

The option comes as a second overload of `checkOrder` that takes `payingRetries` and `retryIntervalMillis`. The existing three-argument method stays with the same signature and delegates with 0 and 0. BaseActivity builds a `CheckOrder.onCheckOrder` and calls the three-argument form, so it still compiles and behaves as before. With zero retries the loop condition `attempt < retries` is false at once. The single response goes through the unchanged if/else chain. The `onCheckOrder` interface does not change, so no implementer has to change either.

The loop runs only while `resp` is non-null, its code is `ERROR.ORDER_PAYING`, and attempts remain. Each round sleeps `interval` and then queries again. Whatever response the loop ends with goes into the existing dispatch. A retry can therefore end in success, fail, not-exist or a null response. A null response reaches `CHECKORDER_NETERROR`, which updates the main host and calls `onNetError`, just as a first-attempt null does now. I think that is right: a network failure during polling is still a network failure.

Negative arguments are clamped to zero once, after the null checks, into final locals the Runnable can capture. That matters most for the interval, because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. On the worker thread that would kill the thread without sending any result, and the listener would hang after `onStart`. An `InterruptedException` during the sleep restores the interrupt flag and leaves the loop. The last response is still "paying", so the caller gets `onPaying` rather than silence.

Two comments need attention. The begin-message comment should say it is sent before the first request. The comment about code 90110002 going to `onPaying` should say this happens once any paying retries are used up. The class header still holds: the worker sends a begin message, calls `checkPayOrder`, and sends one result message.

Here is an example. Suppose the server answers paying, then paying, then 200. With the three-argument call, the caller gets `onStart` and then `onPaying` after the first response, and the later success is never seen. With `checkOrder(order, id, listener, 3, 2000)`, the caller gets `onStart`, then after about two pauses of 2000 ms a single `onSuccess` carrying the `JoloOrderResult` built from the 200 response. Now suppose the server answers paying four times with the same 3 and 2000. The loop makes three extra queries, stops when `attempt` reaches 3, and reports one `onPaying`.

A test should pin down several things. Zero retries must make exactly one call to `checkPayOrder`. Paying, then 200, with one retry must give `onStart` then `onSuccess` and nothing else. Persistent paying with N retries must make N+1 queries and give one `onPaying`. Paying followed by null must give `onNetError`. A negative interval must not throw and must still deliver a result.

@@ -28,11 +28,22 @@
 	private final static int CHECKORDER_NETERROR = 1005;
 
 	/**
-	 * Returns silently, with no callback, when any argument is null. It must be called on a thread
-	 * with a Looper, because the Handler below binds to the calling thread.
+	 * Queries the order once, with no retries while it is still being paid. See the overload below.
 	 */
 	public static void checkOrder(final OrderBean order, final String jolopayOrderId,
 			final onCheckOrder listener) {
+		checkOrder(order, jolopayOrderId, listener, 0, 0);
+	}
+
+	/**
+	 * Returns silently, with no callback, when any argument is null. It must be called on a thread
+	 * with a Looper, because the Handler below binds to the calling thread. While the server answers
+	 * ERROR.ORDER_PAYING, the order is queried again up to payingRetries more times, waiting
+	 * retryIntervalMillis before each new query; only the last response is reported. Negative values
+	 * count as zero.
+	 */
+	public static void checkOrder(final OrderBean order, final String jolopayOrderId,
+			final onCheckOrder listener, final int payingRetries, final long retryIntervalMillis) {
 
 		if (order == null) {
 			return;
@@ -43,6 +54,8 @@
 		if (listener == null) {
 			return;
 		}
+		final int retries = payingRetries < 0 ? 0 : payingRetries;
+		final long interval = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -82,17 +95,31 @@
 			@Override
 			public void run() {
 
-				// This is sent before the request, so onStart is queued ahead of the result
+				// This is sent before the first request, so onStart is queued ahead of the result
 				// message and the Handler delivers them in that order.
 				handler.sendEmptyMessage(CHECKORDER_BEGIN);
 				CheckOrderResp resp = HttpConnect.checkPayOrder(order,
 						jolopayOrderId);
+				// While the order is still being paid, query again until the retries run out. Only
+				// the last response is reported, so the listener still gets one result call.
+				int attempt = 0;
+				while (resp != null && resp.getResponseCode() == ERROR.ORDER_PAYING
+						&& attempt < retries) {
+					attempt++;
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					resp = HttpConnect.checkPayOrder(order, jolopayOrderId);
+				}
 				if (resp != null) {
 					System.err.println("CheckOrderResp响应码"+resp.getResponseCode());
 					System.err.println("CheckOrderResp响应消息"+resp.getResponseMsg());
 					// This is built for every non-null response, but only the success and failure
 					// branches pass it on. For example, code 90110002 (ERROR.ORDER_PAYING) goes to
-					// onPaying with no result object.
+					// onPaying, once any paying retries are used up, with no result object.
 					JoloOrderResult result = new JoloOrderResult(
 							resp.getOrderString(), resp.getSign(),
 							resp.getBalance(), resp.getResponseMsg(),
